Rows in the picked-files list get their title from whatever follows the last slash of the URL. Server URLs often carry a query string (for example a signed token) and percent-encoded characters, so users see text like "my%20report.pdf?token=1" instead of "my report.pdf". A query that itself contains a slash can even leave a fragment of the query as the title. Callers also have no way to give an entry a proper display name when the URL or local file name is meaningless. Titles should be readable, and a caller should be able to supply its own name for an entry.

Today convert decides the row title inline. If the holder's URL is non-empty, it sets the title to url.substring(url.lastIndexOf("/") + 1). Otherwise, if a File is present, it uses file.getName(). If neither is there, it leaves tvTitle untouched, so a recycled row keeps its old text. The URL branch treats the whole string as if it were a plain path.

That assumption breaks for real server URLs. Query strings and fragments are kept in the title, so "a/b/report.pdf?token=1" shows as "report.pdf?token=1". Worse, lastIndexOf looks at the whole string, so a slash inside the query wins. With "a/b?c=d/e" the current code shows "e", a piece of the query value, and not "b". Percent escapes are not decoded either: "a/b/my%20report.pdf" shows "my%20report.pdf". Files named in non-Latin scripts become a wall of escapes.

The second gap is that FileHolder has only url and file. The activity builds holders from URLs it gets back from the server and from local Files the user picks. When a stored URL has a generated name, such as a hash or an upload id, there is nowhere to put the name the user originally saw. A caller cannot fix the title without reaching into the view.

I want two things. First, URL titles should drop the query and fragment and decode percent escapes. Second, FileHolder should get an optional display name that wins over both the URL and the File when it is set. Both concern the same question, what text a row shows, so I am pulling that decision out of convert into one private helper, getTitle. convert then only calls getTitle and sets the text when the result is non-null. That keeps the "neither" case the way it is: nothing is written, and the recycled row keeps its title. The comment above that block has to be rewritten, because the old one describes the inline substring logic and no longer fits.

The order inside getTitle is name, then URL, then File. Name first is the point of the option. URL before File matches today's precedence, which the FileHolder javadoc also describes. That javadoc becomes false once a name field exists, so I am rewriting it to list the new order. Emptiness is checked with TextUtils.isEmpty for both name and URL, as the URL check already does. An empty name therefore counts as "not set" and does not blank out a row.

For URL parsing I considered Uri.parse(url).getLastPathSegment(). It strips query and fragment and decodes in one call. But it returns null when the path is empty. Its idea of a path also depends on whether the string has a scheme, and the holders here may well carry relative paths such as "a/b/report.pdf". Relying on it would quietly change edge cases that work today. So titleFromUrl instead does the obvious string work: cut at the first '?', then cut at the first '#', then take what follows the last '/', then run it through Uri.decode. Cutting '?' before '#' is safe either way. A fragment that contains '?' is cut at the '?' first and then again at the '#', which leaves the path before the fragment.

Uri.decode is the right decoder here rather than URLDecoder. It decodes %XX sequences as UTF-8 and leaves '+' alone. In a path segment, '+' is a literal plus, and URLDecoder would turn it into a space. Uri.decode also does not throw on malformed escapes, so a stray '%' in a name cannot crash binding. It needs an import of android.net.Uri, which I am adding next to the existing android.content.Context import. The android.* imports already sit together there.

Walking through examples. "a/b/report.pdf" gives "report.pdf" before and after. "a/b/my%20report.pdf?token=1" gives "my%20report.pdf?token=1" today and "my report.pdf" afterwards. "a/b?c=d/e" gives "e" today and "b" afterwards. "report.pdf" without any slash still shows whole, because lastIndexOf returns -1 and the substring starts at 0. A URL that ends with a slash gives an empty title today and still does. I am deliberately not inventing a fallback for that case.

The display name is plain data on the holder: a private field, getName/setName, and two convenience constructors, FileHolder(String url, String name) and FileHolder(File file, String name). The existing no-arg, URL-only and File-only constructors stay exactly as they are, so new FileHolder(url) and new FileHolder(file) in the activity compile and behave as before. With no name set, a row shows what the URL or File gives it. The only visible change for today's callers is the cleaner URL title.

Nothing else in the adapter depends on the title. removeFile, the remove-icon click handler and OnItemRemoveListener all work on the holder object and the layout position, never on text. The activity iterates getData() and reads the holders themselves. Adding a field does not change what it gets back, and holders it builds today simply have a null name.

I am keeping getTitle private. Making it public would add API surface the task does not ask for. If the activity later needs the same text, for an upload field name for instance, that can be a separate decision. titleFromUrl is private static, since it needs no instance state.

A test should pin down the four URL cases above: plain path, query plus escapes, slash inside the query, and no slash at all. It should also cover a fragment, "a/b/c.pdf#page=2" giving "c.pdf", and a '+' surviving decoding, "a/x+y.pdf" giving "x+y.pdf". For precedence, a holder with both a name and a URL shows the name. A holder with an empty-string name and a File shows the File's name. A holder with only a name and neither URL nor File shows the name, which today would have left the row's old title in place. A holder with nothing at all must leave tvTitle unchanged, the same as now.

One thing I still have to check is whether any URL the server returns is already decoded and legitimately contains a '%' followed by two hex digits as literal text. In that case, decoding would alter the name. That seems unlikely for storage URLs, which are normally encoded. Even then, the caller can now set an explicit name to override it, which is part of why the name option belongs in the same change.

@@ -7,6 +7,7 @@
 package com.zenverix.tbuild.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +56,12 @@
             viewHolder.ivRemove.setVisibility(View.GONE);
         }
 
-        // A non-empty URL wins over the File. The title is the text after the last slash, e.g.
-        // a/b/report.pdf gives report.pdf. A URL without a slash is shown whole, since lastIndexOf
-        // gives -1. With neither a URL nor a File, the title keeps whatever the recycled row held.
-        if (!TextUtils.isEmpty(file.getUrl())) {
-            String url = file.getUrl();
-            viewHolder.tvTitle.setText(url.substring(url.lastIndexOf("/") + 1));
-        } else if (file.getFile() != null) {
-            viewHolder.tvTitle.setText(file.getFile().getName());
+        // A non-empty display name wins over everything; otherwise a non-empty URL wins over the
+        // File (see titleFromUrl for how a URL becomes a title). With no name, URL or File, the
+        // title keeps whatever the recycled row held.
+        String title = getTitle(file);
+        if (title != null) {
+            viewHolder.tvTitle.setText(title);
         }
 
 
@@ -80,6 +79,42 @@
 
     }
 
+    /**
+     * Returns the row title for the given holder, or null when it carries neither a name, a URL
+     * nor a File.
+     */
+    private String getTitle(FileHolder file) {
+        if (!TextUtils.isEmpty(file.getName())) {
+            return file.getName();
+        }
+        if (!TextUtils.isEmpty(file.getUrl())) {
+            return titleFromUrl(file.getUrl());
+        }
+        if (file.getFile() != null) {
+            return file.getFile().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a URL into a readable title: the query string and fragment are dropped, the text after
+     * the last slash is kept and percent escapes are decoded, e.g. a/b/my%20report.pdf?token=1
+     * gives "my report.pdf". A URL without a slash is kept whole apart from its query and
+     * fragment, since lastIndexOf gives -1.
+     */
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
     private void addImages(List<FilesPickerAdapter.FileHolder> photos) {
         addData(getData().size() - 1, photos);
         notifyDataSetChanged();
@@ -112,11 +147,16 @@
 
 
     /**
-     * Holds one picked entry; either field may be null, and convert checks url before file.
+     * Holds one picked entry; any field may be null. convert shows name when it is non-empty,
+     * otherwise checks url before file.
      */
     public static class FileHolder {
         private String url;
         private File file;
+        /**
+         * Optional display name shown instead of the title taken from url or file.
+         */
+        private String name;
 
         public FileHolder() {
 
@@ -133,6 +173,18 @@
         }
 
 
+        public FileHolder(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+
+        public FileHolder(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+
+
         public String getUrl() {
             return url;
         }
@@ -148,5 +200,13 @@
         public void setFile(File file) {
             this.file = file;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
